The `-report` HTML is tested only for one passing test. No test covers a runlist with mixed verdicts and a class that cannot be loaded, which is what a summary report is mainly used for.

Nothing checks that the report's relative log links open from where the report is saved. Nothing checks that a run without `-report` announces no report.

If the "Your report is saved as" line is missing, the test fails with a confusing message instead of saying the line is missing.

The report's behaviour should be covered for runlists, for link targets, and for its absence when it is not asked for.

Today `reportIsSavedWhereItSays` runs ATest alone with `-DtcOutDir=logs` and `-report`. It pulls the path out of the console with `replaceAll("(?s).*Your report is saved as (\\S+).*", "$1")` and resolves it against the test folder. It then checks that the HTML holds `<a href=BraroLix.ATest.log>BraroLix.ATest</a>` and a `<td><b>TOTAL</b></td>` row. That is all the coverage the report gets.

One passing test is the least interesting input a summary report can have.

The path extraction also has a quiet weakness. When the console has no "Your report is saved as" line, `replaceAll` finds no match and returns the whole output unchanged. That whole output then becomes a file name under the test folder. `report.isFile()` is false and the assertion fails with the console as its message. Nothing in that failure says the report line is missing; it just looks as if a file did not exist.

For example, take a console reading "...Your report is saved as logs/r.html\n...". The current code yields `logs/r.html`, which is right. But for a console lacking the line, `saved` is the entire multi-line output. I want a helper that first asserts the line is present (with `Matcher.find()` on `Your report is saved as (\S+)`), then resolves and checks the file, and returns it. With that, the two cases fail for two different reasons.

`find()` takes the first occurrence, while the greedy pattern took the last. A separate assertion in the new test that the line appears exactly once makes that difference moot.

The links in the report are relative: `href=BraroLix.ATest.log` with no folder. That is only useful if the report is saved in the same folder as the logs. The existing test never checks it. It only checks that the report exists somewhere under the test folder and that the link text is right.

The natural sharpening is to resolve each link against `report.getParentFile()` and require the named log to be a file there. For the existing single-test run this means `BraroLix.ATest.log` must sit next to the report. That is what a reader clicking the link needs.

For runlists I want a second helper that collects every `<a href=X.log>Y</a>` from the HTML in order. While collecting, it asserts that each link's text equals the log it points to, so a row cannot label one test and link another. The pattern `<a href=(\S+?)\.log>([^<]*)</a>` matches the existing expected link with both groups equal to `BraroLix.ATest`. Because it requires `.log>`, any other anchor the page might carry is ignored.

The new runlist test writes four entries: ATest, `testtools.Cases$FailOne`, `no.such.Test`, and `BraroLix.BTest P1`. This covers a pass, a fail, a class that cannot be loaded, and a test with an argument. It runs the runlist with `-tcOutDir logs -F <runlist> -report` in a fresh folder.

I do not know whether the driver gives the missing class its own row. Asserting either way would pin down behaviour the other tests never describe. So the test removes `no.such.Test` from the collected names if present, and demands the rest equal ATest, FailOne and BTest in runlist order. Every one of them must resolve to a log next to the report.

That also shows the missing class does not cut the report short. BTest comes after it, and BTest's link must still be there. This mirrors how `runlistSkipsCommentsAndGoesOnPastAMissingClass` uses Short's log for the same purpose.

The same test keeps the console's `Class: no.such.Test -- Class Not found: no.such.Test` line, so adding `-report` does not hide that message. It also requires the "Your report is saved as" line exactly once, by splitting the output on it with a limit of -1 and expecting two parts. It requires the TOTAL row, and that FailOne's log still says `Testcase FAILED`. That shows writing the report leaves the failing log intact where the link points.

I considered folding `-report` into the class-level runlist run instead of a fresh one. That would put a report line into `runlist.out`, which several tests read. It would also mean the shared run no longer shows what a plain `-F` run prints.

Keeping the shared run report-free lets me use it for the opposite check: `runlist.out` must not contain "Your report is saved as". I add the same check to BTest's console in `singleTest`, where the output is captured. That pins down that a report is announced only when asked for, both for a single class and for a runlist.

The existing `reportIsSavedWhereItSays` keeps all its assertions: the file exists with `r.out` as the message (now inside the helper), the ATest link and the TOTAL row. It only swaps the path extraction for the helper and gains the link-resolves check. Its comment about reading the path from the console line is still true, so it stays.

Next I need imports for `Matcher`, `Pattern`, `List`, `ArrayList` and `Arrays`, all from the standard library. The file already relies on lambdas, so the diamond operator is fine. `ChildJava.write`, `ChildJava.read`, `.out` and `tmp.newFolder` are used exactly as the other tests use them.

The new test goes at the end of the class so it does not split the existing report and error tests. The helpers sit beside `log`, which is where the file keeps its static readers.

For one example of the new list check, suppose the report holds `<a href=BraroLix.ATest.log>BraroLix.ATest</a>`, `<a href=testtools.Cases$FailOne.log>testtools.Cases$FailOne</a>` and `<a href=BraroLix.BTest.log>BraroLix.BTest</a>`. Then `links` returns those three names in that order. The comparison passes if `logs/` holds those three log files beside the report.

If the report listed BTest before FailOne, the names would not match the runlist order. If the report were saved in the test folder root instead of `logs/`, the resolve loop would fail on the first name, with that name as the message.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -49,6 +54,32 @@
       return ChildJava.read(new File(dir, test + ".log"));
    }
 
+   /**
+    * Finds the report named on the "Your report is saved as" console line. A run that printed no
+    * such line fails here with its console output, instead of being taken for a missing file.
+    */
+   static File report(File dir, ChildJava r) throws Exception
+   {
+      Matcher m = Pattern.compile("Your report is saved as (\\S+)").matcher(r.out);
+      assertTrue(r.out, m.find());
+      File report = new File(dir, m.group(1));
+      assertTrue(r.out, report.isFile());
+      return report;
+   }
+
+   /** Returns the test names linked from a report, in the order they appear in the HTML. */
+   static List<String> links(String html)
+   {
+      List<String> names = new ArrayList<>();
+      Matcher m = Pattern.compile("<a href=(\\S+?)\\.log>([^<]*)</a>").matcher(html);
+      while (m.find()) {
+         // Each link's text names the very log it points to.
+         assertEquals(html, m.group(1), m.group(2));
+         names.add(m.group(2));
+      }
+      return names;
+   }
+
    @Test
    public void singleTest() throws Exception
    {
@@ -66,6 +97,8 @@
       ChildJava b = new ChildJava(dir, "-DtcOutDir=.", "testtools.TCDriver", "BraroLix.BTest", "P1", "P2");
       assertTrue(b.out, b.out.contains("argv[0]:  BraroLix.BTest\nargv[1]:  P1\nargv[2]:  P2\n"));
       assertTrue(log(dir, "BraroLix.BTest").contains("Testcase PASSED"));
+      // Without -report no report is announced.
+      assertFalse(b.out, b.out.contains("Your report is saved as"));
    }
 
    @Test
@@ -76,6 +109,8 @@
       assertTrue(runlist.out, runlist.out.contains("Class: no.such.Test -- Class Not found: no.such.Test\nFAILED - Class file not found."));
       assertFalse(runlist.out, runlist.out.contains("Class: #") || runlist.out.contains("Class: !"));
       assertTrue(new File(logs, "testtools.Cases$Short.log").isFile());
+      // The shared run has no -report, so it announces no report either.
+      assertFalse(runlist.out, runlist.out.contains("Your report is saved as"));
    }
 
    @Test
@@ -160,12 +195,12 @@
       ChildJava r = new ChildJava(dir, "-DtcOutDir=logs", "testtools.TCDriver", "BraroLix.ATest", "-report");
       // The report path is read from the "Your report is saved as" console line, so the test
       // assumes no file name.
-      String saved = r.out.replaceAll("(?s).*Your report is saved as (\\S+).*", "$1");
-      File report = new File(dir, saved);
-      assertTrue(r.out, report.isFile());
+      File report = report(dir, r);
       String html = ChildJava.read(report);
       assertTrue(html, html.contains("<a href=BraroLix.ATest.log>BraroLix.ATest</a>"));
       assertTrue(html, html.contains("<td><b>TOTAL</b></td>"));
+      // The link is relative, so the log it names must lie next to the report.
+      assertTrue(html, new File(report.getParentFile(), "BraroLix.ATest.log").isFile());
    }
 
    @Test
@@ -230,4 +265,31 @@
       // X and Y arrive as separate arguments, and no '>' or '&' appears in BTest's console log.
       assertFalse(b, b.contains(">") || b.contains("&"));
    }
+
+   @Test
+   public void reportForARunlistLinksEveryLogInOrder() throws Exception
+   {
+      File dir = tmp.getRoot();
+      File logDir = tmp.newFolder("logs");
+      // A passing test, a failing one, a class that cannot be loaded and a test with an argument,
+      // so the report has to cover mixed verdicts and go on past the missing class.
+      File rl = ChildJava.write(new File(dir, "mixed.runlist"),
+         "BraroLix.ATest\ntesttools.Cases$FailOne\nno.such.Test\nBraroLix.BTest P1\n");
+      ChildJava r = new ChildJava(dir, "testtools.TCDriver", "-tcOutDir", "logs", "-F", rl.getPath(), "-report");
+      assertTrue(r.out, r.out.contains("Class: no.such.Test -- Class Not found: no.such.Test"));
+      assertEquals(r.out, 2, r.out.split("Your report is saved as", -1).length);
+      File report = report(dir, r);
+      String html = ChildJava.read(report);
+      // Whether the missing class gets a row is left open, but every test that wrote a log is
+      // linked once and in runlist order, BTest included although it comes after the missing class.
+      List<String> names = links(html);
+      names.remove("no.such.Test");
+      assertEquals(html, Arrays.asList("BraroLix.ATest", "testtools.Cases$FailOne", "BraroLix.BTest"), names);
+      for (String name : names) {
+         assertTrue(name, new File(report.getParentFile(), name + ".log").isFile());
+      }
+      assertTrue(html, html.contains("<td><b>TOTAL</b></td>"));
+      // The failing log the report links to still holds its own verdict.
+      assertTrue(log(logDir, "testtools.Cases$FailOne").contains("Testcase FAILED"));
+   }
 }
